When text is too wide for the chip, the end of it is always what gets cut. That is fine for ordinary labels, but file names, paths and numbered items often differ only in their last characters, so several chips can end up showing the same thing. Callers should be able to choose, when they create the chip, whether overflowing text loses its end, its middle or its beginning. Leaving that choice empty should be refused straight away. Chips created the way they are today must look exactly as they do now.

The chip has exactly one way to shorten text that is too wide. truncateText builds candidates with text.substring(0, i) plus the ellipsis, measures each against the available space, and keeps the longest one that fits. The kept characters are therefore always the first ones in the string, and nothing from the tail can ever survive an overflow. The caller has no say in this, because the constructor takes only a context, the text, a maximum width and an icon.

That is a sensible default for prose, where the opening words carry the meaning. It is a poor fit for strings whose distinguishing part sits at the back: a file name with its extension, a path, an item with a trailing number. For those, the current rule throws away exactly the characters the reader needs, and two different chips can look identical.

A concrete case: take the text "report-2024.pdf", 15 characters, and suppose for easy arithmetic that every glyph, dots included, is 8px wide and that 76px are available. Six kept characters plus three dots measure 72px and fit; seven plus three measure 80px and do not. The present code shows "report...". The text "report-2025.pdf" gives the same "report...", so the year and the extension are both lost.

With a choice of position, the same budget of six characters can be spent differently. Cutting the middle gives "rep...pdf", which brings back the file type, though at this width it still does not separate 2024 from 2025. Cutting the beginning gives "...24.pdf" and "...25.pdf", which do differ. Neither is always better, so this belongs to the caller rather than to a cleverer built-in rule.

I express the choice as a small nested enum, EllipsisPosition, with END, MIDDLE and START. The platform's TextUtils.TruncateAt is tempting, since it has the same three ideas, but it also has MARQUEE, which means scrolling and has no sensible reading for a fixed chip. I would have to reject or silently reinterpret that value. An enum of its own admits only what the chip can really do.

I also consider handing the whole job to TextUtils.ellipsize. It would probably work, but it picks its own ellipsis character, while this class uses three dots held in the ellipsis field. Its handling of very small limits may differ as well. Swapping it in would risk changing what existing chips show, which is precisely what must not happen, so I stay with the loop that is already here.

The choice has to be made at construction. The header comment says the constructor picks the display text and that draw only reads fields, so a setter called afterwards would need to keep the limit around, recompute and invalidate. That is a lot of machinery for something a caller knows up front. A constructor parameter with a final field fits the way the class already works.

The four-argument constructor stays with the same signature and passes END to the new five-argument one. Existing callers probably all use it, and they keep compiling untouched. The two constructors differ in arity, so no call becomes ambiguous, even one that passes null for the text.

The actual change in truncation is confined to one question: which characters make up a candidate with a given count. I put that in shortenTo, which splits the count into a head and a tail. END puts everything in the head, START puts everything in the tail, and MIDDLE gives the head (keptChars + 1) / 2 and the tail whatever is left. The loop still walks upward from one character, so it needs no separate version per position.

END has to produce the very same string as before. With all kept characters in the head, the tail start equals the text length, and substring at that index is valid and returns an empty string. Head, ellipsis and empty tail concatenate to what the old expression gives, so each candidate measures the same and the same one wins. For the example, count six still yields "report...".

The small cases need a moment's care. An odd count in the middle position favours the head, so seven characters of the example would give "repo...pdf", and a count of one gives "r...", the same as END. A two-character text "ab" has only one candidate: "a..." for END and MIDDLE, "...b" for START. The loop bound remains below text.length(), so head and tail never overlap and the full text is never decorated with dots.

The limits of the present behaviour also carry over. A one-character text, or a space too narrow for one character plus the dots, still leaves displayText null whichever position is chosen. Cutting by char index can split a surrogate pair, which the old prefix already does, and the tail can now do it too. Fixing that would alter what END shows for some texts, so I leave it as a separate matter.

A null position deserves an explicit answer. Without a check, the switch in shortenTo would fail only when a text happens to overflow, so the mistake would surface for long strings and hide for short ones. Throwing IllegalArgumentException at the top of the constructor makes it show on the first call. The field must also be set before truncateText runs; assigning it right beside the text does that, since the height and the later steps come after that point.

Tests should pin that the old constructor and an explicit END yield the same drawn text for a fitting string, an overflowing one and a one-character one. For MIDDLE and START they should check the kept ends with an even and an odd count, and that a null position is refused even when the text would fit. As the display text is private, such tests probably have to capture what reaches drawText on a canvas. The header comment and the remarks about prefixes also need rewording, since they describe only the one rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded grey chip that holds an optional icon followed by one line of text, sized to its
  * content but never wider than the given maximum. The constructor resolves dp sizes, builds the
- * paints, computes width and height, sets the bounds and picks the display text, ellipsizing it on
- * overflow. draw only reads those fields.
+ * paints, computes width and height, sets the bounds and picks the display text. On overflow the
+ * text loses its end, its middle or its beginning to an ellipsis, as the caller chooses; the end
+ * is the default. draw only reads those fields.
  */
 package app.model;
 
@@ -18,7 +19,28 @@
 
 public final class TruncatedTextDrawable extends Drawable {
 
+    /**
+     * Where the ellipsis goes when the text is too wide for the chip. Start and end refer to the
+     * order of the characters in the string. The examples keep six characters of
+     * "report-2024.pdf".
+     */
+    public enum EllipsisPosition {
+        /**
+         * Keeps the beginning of the text: "report...".
+         */
+        END,
+        /**
+         * Keeps both ends of the text: "rep...pdf".
+         */
+        MIDDLE,
+        /**
+         * Keeps the end of the text: "...24.pdf".
+         */
+        START
+    }
+
     private final String text;
+    private final EllipsisPosition ellipsisPosition;
     private final int width;
     private final int height;
     private String displayText;
@@ -45,7 +67,29 @@
     private int endPadding;
     private int iconMargin;
 
+    /**
+     * Creates a chip that cuts the end of the text when it is too wide.
+     */
     public TruncatedTextDrawable(final Context context, final String text, final int maxWidth, final int icon) {
+        this(context, text, maxWidth, icon, EllipsisPosition.END);
+    }
+
+    /**
+     * Creates a chip that cuts the text at the given position when it is too wide.
+     *
+     * @param context          supplies the resources and display metrics
+     * @param text             the text to show
+     * @param maxWidth         the largest width of the chip in pixels
+     * @param icon             the icon's resource id, or 0 for no icon
+     * @param ellipsisPosition the part of the text that gives way to the ellipsis, never null
+     */
+    public TruncatedTextDrawable(final Context context, final String text, final int maxWidth, final int icon,
+                                 final EllipsisPosition ellipsisPosition) {
+        // Checked here because the position is otherwise only looked at when the text overflows.
+        if (ellipsisPosition == null) {
+            throw new IllegalArgumentException("ellipsisPosition must not be null");
+        }
+
         final int textSpaceRequired;
 
         // Corner radius in pixels, read from a dimension resource.
@@ -97,6 +141,8 @@
         }
 
         this.text = text;
+        // truncateText reads this field, so it is set before the overflow check below.
+        this.ellipsisPosition = ellipsisPosition;
         final int textBounds = (int) this.textPaint.measureText(text);
         // Worked example at density 2 with a 24px icon and 100px text: 16 + 24 + 6 + 100 + 20 + 8
         // = 174px.
@@ -144,16 +190,41 @@
         }
     }
 
-    // Keeps the longest prefix that still fits together with the ellipsis.
+    // Builds the text with only keptChars of its characters left and the ellipsis in place of the
+    // others. keptChars must be smaller than the text's length.
+    private String shortenTo(final int keptChars) {
+        final int headLength;
+
+        switch (this.ellipsisPosition) {
+            case START:
+                headLength = 0;
+                break;
+            case MIDDLE:
+                // An odd count gives its extra character to the head.
+                headLength = (keptChars + 1) / 2;
+                break;
+            default:
+                headLength = keptChars;
+                break;
+        }
+
+        // For END the tail starts at the text's length and is therefore empty.
+        final int tailStart = this.text.length() - (keptChars - headLength);
+
+        return this.text.substring(0, headLength) + this.ellipsis + this.text.substring(tailStart);
+    }
+
+    // Keeps as many characters as still fit together with the ellipsis; shortenTo decides which
+    // ones they are.
     private void truncateText(final int availableTextSpace) {
         if (this.text == null || availableTextSpace <= 0 || this.text.length() <= 0) {
             return;
         }
 
-        // Only proper prefixes are tried, never the whole text; a one-character text, or a limit
-        // too small for one character plus the ellipsis, leaves displayText null.
+        // At least one character is always dropped, the whole text is never tried; a one-character
+        // text, or a limit too small for one character plus the ellipsis, leaves displayText null.
         for (int i = 1; i < this.text.length(); ++i) {
-            final String textPart = this.text.substring(0, i) + this.ellipsis;
+            final String textPart = this.shortenTo(i);
             final float measuredText = textPaint.measureText(textPart);
 
             if (measuredText > availableTextSpace) {
